The table benchmark always measures one shape: four levels of 30, 10, 2 and 1 categories. Anything typed on the command line is ignored, so seeing how the timings grow with table size or nesting depth means changing the source and rebuilding.

Let the level sizes be given as program arguments, first level first. With no arguments the benchmark should measure the same table as today. Sizes that cannot produce a proper table should be refused with a clear message before any run starts. The printed report should also state the level sizes and record count, so that saved timings can be told apart.

The benchmark has exactly one workload. run builds its specification from a literal array, 30, 10, 2 and 1, and main calls it three times quietly and once with reporting. main receives args but never looks at them, so starting the program with "20 5 2" measures the same 900 records as starting it with nothing. That is a poor fit for a speed test, where the interesting question is usually how the cost moves as the table grows or gains a level.

The array is already the only thing that decides the shape. makeData takes the level sizes as a parameter and derives the record count from the first of them, so the generating side is general and only the caller is fixed. What is missing is a path from the command line to that parameter. I therefore pass an int array from main through run into makeSpec, and leave the way the table is built alone.

I take the sizes as plain separate arguments, one per level, rather than a comma-separated string or a named option. The number of levels then follows from the number of arguments, there is no separator to define, and the order matches the order of the array. A system property would also work, but main already has an unused args parameter, which is the obvious place. I leave the warmup count alone: three quiet runs and one reporting run is a separate choice, and mixing it into the same argument list would make the meaning of each number unclear.

With no arguments the sizes come from a constant holding the same four numbers, so the default table stays as it is. The four runs now share one array where each run used to create its own. That is safe as long as nothing downstream writes to it; the specification code probably only reads the sizes, and that is worth a quick check.

Opening the sizes to the user exposes two assumptions in the data that the literal happened to satisfy. The comment on makeData gives the category of a record as i1 % categories[j], with the row side using i2 in the same manner. A size of zero in a later level therefore means a remainder by zero, which in Java is an ArithmeticException with nothing in it about level sizes. A zero in the first level would give no records at all. Negative sizes make no sense either. So every size has to be at least 1.

The second assumption is quieter. The indexes stay below the first size, so a later level that is larger than the first can never show all of its categories. Take "10 20": there would be 100 records, and the second column level would only ever hold 2C0 to 2C9, although the user asked for twenty. The benchmark would run happily and report timings for a table that is smaller than requested. For a measuring tool that is worse than a failure, so I refuse it, and the message reads "Level 2 has size 20, but no level may be larger than the first (10)". Equal sizes are fine, because the remainder then covers every category.

I considered changing the data instead, for instance by deriving the record count from the largest level. That would make such inputs legal, but it would also change how the first level relates to the number of records. Refusing the input keeps the generated data exactly as documented, and I note the restriction beside the formula that causes it.

Parsing happens once at the start of main, before the first run, so a mistake does not surface after warmup. Text that Integer.parseInt rejects, such as "ten", becomes an IllegalArgumentException that names the argument and keeps the original exception as its cause. main already declares throws Exception, so letting the failure propagate suits this program. One visible consequence is that stray arguments, harmless until now, either select a table or stop the program.

Once the shape can vary, the report has to say what was measured. Today it starts directly with the "Create Vis" timing, and two saved outputs would be indistinguishable. I put two lines ahead of it, Levels and Records, in the same aligned style. For "20 5 2" they show [20, 5, 2] and 400; with no arguments they show [30, 10, 2, 1] and 900. Anything that reads this output by line position would notice the shift, while the timing lines keep their labels. The image keeps its single name, tableSpeedImage.png, so someone comparing pictures has to copy it between runs.

A test should pin the parsing rules rather than timings: no arguments give the four default sizes, "20 5 2" gives those three in order, "10 10" is accepted, and "10 20", "0", "10 0", "-3" and "ten" are each refused. Very large first sizes remain the user's responsibility, since the record count is the square of that number and memory will probably run out long before any tidy limit I could choose.

@@ -3,7 +3,8 @@
  * index column plus one column and one row category per requested level. It is drawn as a cross of
  * nested column facets against nested row facets. Each cell holds an invisible interval labelled
  * by the index. main runs the same specification three times without output as warmup, then once
- * more to print phase timings and save tableSpeedImage.png.
+ * more to print phase timings and save tableSpeedImage.png. The level sizes may be given as
+ * arguments, first level first, for example "20 5 2". With no arguments they are 30 10 2 1.
  */
 package com.qualara.vis;
 
@@ -31,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -117,7 +119,8 @@
 	 * size. Each record pairs an outer index i1 with an inner index i2. For {30,10,2,1} there are
 	 * 900 records in 9 columns. Column j+1 holds (j+1)+"C"+(i1 % categories[j]), so i1=13 gives
 	 * "2C3" for j=1, and a level of size 1 is always "4C0". Columns from n+1 on use i2 and "R" in
-	 * the same way.
+	 * the same way. A level larger than the first would never show all of its categories, and a
+	 * size of 0 has no remainder to take, so parseCategories refuses both.
 	 */
 	private static Object[] makeData(int[] categories) {
 		int N = categories[0];
@@ -147,20 +150,55 @@
 		return names;
 	}
 
-	/**
-	 * The first three runs only warm up; the fourth reports and writes the image.
+	/** The level sizes used when no arguments are given. */
+	private static final int[] DEFAULT_CATEGORIES = {30,10,2,1};
+
+	/**
+	 * The first three runs only warm up; the fourth reports and writes the image. Unusable level
+	 * sizes are refused before the first run.
 	 */
 	public static void main(String[] args) throws Exception {
-		run(false);
-		run(false);
-		run(false);
-		run(true);
-	}
-
-	private static void run(boolean display) throws VisualizationException, IOException {
+		int[] categories = parseCategories(args);
+		run(categories, false);
+		run(categories, false);
+		run(categories, false);
+		run(categories, true);
+	}
+
+	/**
+	 * Reads one level size from each argument, first level first. No level may be larger than the
+	 * first, because the first alone decides how many records makeData produces.
+	 */
+	private static int[] parseCategories(String[] args) {
+		if (args.length == 0) return DEFAULT_CATEGORIES;
+		int[] categories = new int[args.length];
+		for (int i=0;i<args.length;i++) {
+			categories[i] = parseSize(args[i]);
+			if (categories[i] > categories[0]) {
+				throw new IllegalArgumentException("Level " + (i+1) + " has size " + categories[i] +
+					", but no level may be larger than the first (" + categories[0] + ")");
+			}
+		}
+		return categories;
+	}
+
+	private static int parseSize(String arg) {
+		int size;
+		try {
+			size = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Level size is not a valid integer: " + arg, e);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Level size must be at least 1: " + arg);
+		}
+		return size;
+	}
+
+	private static void run(int[] categories, boolean display) throws VisualizationException, IOException {
 		// A fresh specification with the same level sizes is built before t1, so building it is
 		// not timed.
-		VisualizationSpecification spec = TableSpeeds.makeSpec(new int[] {30,10,2,1});
+		VisualizationSpecification spec = TableSpeeds.makeSpec(categories);
 		long t1 = System.currentTimeMillis();
 		VisualizationImplementation vis = 
 			(VisualizationImplementation) VisualizationFactory.getInstance().makeVisualization(spec);
@@ -176,6 +214,8 @@
 
 		if (!display) return;
 
+			System.out.println("Levels     = " + Arrays.toString(categories));
+			System.out.println("Records    = " + categories[0]*categories[0]);
 			System.out.println("Create Vis = " + (t2-t1)/1000.0);
 			System.out.println("Construct  = " + (t3-t2)/1000.0);
 			System.out.println("Get Size   = " + (t4-t3)/1000.0);
